The folder grid on the category page does not keep the user's place. Picking another category never moves the grid, so a new category can open partway down. Going back to an earlier category does not return to where the user left it. The chosen category is also kept only as an index: it falls back to the first one when the page is rebuilt without saved state, and it can point at the wrong category, or at none, if the list changes.

A category opened for the first time should start at the top. A revisited one should reopen where it was left, as far as its loaded folders allow. The choice should follow the category itself, or the first category if it is gone. Both should survive leaving the page and state restoration.

The page has two pieces of browsing state, the chosen category and the scroll position of the folder grid, and the present code handles only the first. selectTab stores an index, scrolls the tab row, highlights the tab and asks the view model for that category's folders. When the folders arrive, the collector passes them to setData and moves on to the auto-play check. Neither step touches the scroll position of recyclerView, so whatever position the previous category left behind probably carries over to the next one.

The category itself is remembered too weakly. onViewCreated assigns selectedTab from savedInstanceState and falls back to 0 when there is none. A fragment instance can have its view destroyed and built again without receiving a saved bundle, which is probably what happens after a visit to another page. In that case the assignment overwrites a field that still held the right value, and the user is back on the first category.

The index also has no tie to the category it stood for. updateTabs reapplies selectedTab to whatever labels have just arrived. Suppose the saved index is 3 and the reloaded list has only three categories. selectTab(3, false) then highlights position 3, getOrNull(3) returns null, and no folders are requested at all. If the list merely gains an entry at the front, index 3 silently means the category that used to be at index 2.

I therefore keep the id of the category next to its index. selectTab already reads tagID for the click statistics, so the id is at hand, and I store it as a string just before loadTypeFolderList runs. The order matters, because the collector compares this id when a list arrives, and the request could produce one quickly. The string form also keeps the saved state independent of the numeric type of tagID.

When labels are replaced, showData works out the position from the id and hands it to updateTabs. With the id of a category that has moved from index 3 to index 4, the result is 4. With an id that no longer exists, the result is 0, so the first category loads instead of nothing. Without an id, as in saved state that holds only the old index, the index is used if it lies within the list, and otherwise 0. An empty list also gives 0, but selectTab then finds no entry and leaves the id alone, so a later non-empty list can still find the category.

For the grid I considered simply scrolling to the top inside selectTab. That is shorter, but it moves the old category's folders while the new ones are still loading, and it throws away the place the user may want back. RecyclerView's own saved state does not help either, because it describes one position for the whole view and knows nothing about categories. A small nested class that holds one place per category fits better, and it keeps the bookkeeping out of the already long onViewCreated.

The central question is when the grid changes hands between categories. A tap is not that moment, since the old folders stay on screen until a new list arrives. So FolderGridPlaces tracks shownTabId, the category whose folders the grid holds, separately from the fragment's selectedTabId. The place is recorded just before setData and the new one applied just after it, both only when the two ids differ or the list was emptied. If the user taps category B and then returns to A before B's folders arrive, shownTabId is still A, so the next list for A leaves the grid where it is.

This also keeps load-more quiet. A further page arrives for the same category, shownTabId equals selectedTabId, and no scroll is issued. An empty list is treated as the grid letting go of its category: the place is recorded, shownTabId becomes null, and the next non-empty list reopens it. That covers a view model that clears its list before a reload, whether or not it actually does so.

A place consists of the first visible folder's id, its position and its pixel offset. The id matters because folders can shift between two loads. Take a place with folder 77, position 12 and offset -40. If the new list has folder 77 at index 14, the grid is positioned at 14 with offset -40. If that folder is gone and the list has 10 folders, the grid goes to index 9 with offset 0. Under the present lines neither case causes any scrolling. When the folder is still at its old position, that position is preferred over a search, so a folder that appears twice does not pull the grid to its first occurrence.

There is a limit here that I accept. If the user had scrolled through several pages, a revisit probably starts with only the first page, so the remembered folder may not be loaded yet. The grid then stops at the last folder it has, and the footer can carry on from there. Requesting page after page until the folder turns up would compete with the footer's own loading and could move the grid under the user's finger, so I leave that out.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top edge to the decorated start of the item, including its margin. I compute it from getDecoratedTop, the top margin and paddingTop, so the spacing added by the item decoration is not counted twice. I also call stopScroll first, because a fling started in the old category would otherwise continue through the new one.

Leaving the page is covered in onPause, where the grid is still laid out and which the platform runs before state is saved for a stopping activity. onSaveInstanceState then writes the places it already holds. The existing selectedTab key keeps its name and type, and the new values go under new keys, so an older bundle still restores its index. I write the selectedTab field instead of the adapter's index because a freshly built tab adapter has no selection until labels arrive, while the field is already correct.

In onViewCreated the fields are overwritten only when a bundle exists. The places are also told that the grid is new and empty, so shownTabId is null and the first non-empty list is positioned again. That happens before the collector starts, which matters if the view model immediately replays its last list. Auto play is unaffected: it still reads the first element of the same list, after the adapter has been updated. The starter activity opens this page with its own arguments, and these remain valid because no new argument is needed.

Tests should pin down the transitions more than the pixels. One should scroll category A, open B and expect position 0, then go back to A and expect the earlier folder at the top. Another should rebuild the view without a bundle and expect the same category. A third should restore a bundle against a list in which the category has moved, and one in which it is missing, expecting the moved category and the first category respectively. A load-more list for the current category should leave the scroll position alone. It still has to be checked that setData updates the adapter synchronously, because a scroll target beyond the item count at layout time is dropped.

@@ -3,9 +3,10 @@
  * Data moves in a loop: reload asks the view model for the tab list, showData turns that list into
  * tab labels, and selectTab asks the view model for the folders of the chosen tab. A coroutine
  * collects the folder-list state and hands it to the adapter. When the screen is opened with
- * "direct_play", it also plays the first folder once. The fields selectedTab and directPlay are
- * shared by these steps, and the views must be bound in onViewCreated before any tab or folder
- * data arrives.
+ * "direct_play", it also plays the first folder once. The fields selectedTab, selectedTabId,
+ * gridPlaces and directPlay are shared by these steps, and the views must be bound in
+ * onViewCreated before any tab or folder data arrives. gridPlaces remembers where the grid was
+ * left in each category, so that a revisited category reopens at the same folder.
  */
 package com.tencent.qqmusiccar.v3.fragment.musichall
 
@@ -56,10 +57,22 @@
     private var adapter: CleanAdapter? = null
     private var tabAdapter: QQMusicCarTabAdapter? = null
     /**
-     * Index of the chosen tab. It is restored from saved state in onViewCreated and applied again
-     * every time the tab labels are replaced.
+     * Index of the chosen tab. It is restored from saved state in onViewCreated, and worked out
+     * again from selectedTabId every time the tab labels are replaced.
      */
     private var selectedTab = 0
+
+    /**
+     * The tagID of the chosen tab as a string, or null until a tab with data has been selected.
+     * Unlike the index, it still means the same category after the tab list has changed.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * Lives as long as the fragment, not the view, so the places survive a visit to another page.
+     */
+    private val gridPlaces = FolderGridPlaces()
+
     private var allBgView: View? = null
 
     /**
@@ -124,9 +137,9 @@
 
     /**
      * Updates the scroll and highlight first, then looks up the tab in the current UI state. If
-     * the data has not loaded or pos is out of range, getOrNull returns null and nothing is loaded
-     * or reported. Pass report=false when reselecting programmatically so that only user taps are
-     * counted.
+     * the data has not loaded or pos is out of range, getOrNull returns null, nothing is loaded
+     * or reported, and selectedTabId keeps its value. Pass report=false when reselecting
+     * programmatically so that only user taps are counted.
      */
     private fun selectTab(pos: Int, report: Boolean) {
         selectedTab = pos
@@ -134,6 +147,9 @@
         tabAdapter?.setSelectedIndex(pos)
 
         getTypeDetailViewModel().uiState.value.data?.list?.getOrNull(pos)?.run {
+            // Set before the request, because the folder collector compares it with the category
+            // that the grid is showing.
+            selectedTabId = this@run.tagID.toString()
             getTypeDetailViewModel().loadTypeFolderList(this)
             if (report) {
                 ClickStatistics.obtainByType(1011551).apply {
@@ -145,12 +161,27 @@
     }
 
     /**
-     * Reapplies selectedTab after the labels change, so a restored index loads its folders without
-     * being reported as a click. An empty list hides the row.
-     */
-    private fun updateTabs(tabs: List<String>) {
+     * Finds the position of the chosen category in a newly loaded tab list. A category that is no
+     * longer offered gives way to the first one. Without an id, which is the case on the first
+     * load, selectedTab is used as long as it lies within the list.
+     */
+    private fun findSelectedTab(gson: MusicHallFolderListGson): Int {
+        val tabId = selectedTabId
+        val index = if (tabId != null) {
+            gson.list.indexOfFirst { it.tagID.toString() == tabId }
+        } else {
+            selectedTab
+        }
+        return if (index in gson.list.indices) index else 0
+    }
+
+    /**
+     * Selects the given position after the labels change, so a restored category loads its folders
+     * without being reported as a click. An empty list hides the row.
+     */
+    private fun updateTabs(tabs: List<String>, selected: Int) {
         tabAdapter?.setTabs(tabs)
-        selectTab(selectedTab, false)
+        selectTab(selected, false)
         if (tabs.isEmpty()) {
             subTabRecycler?.visibility = View.GONE
         } else {
@@ -202,16 +233,18 @@
     override fun showData(gson: MusicHallFolderListGson) {
         // Tab position i is labelled with list[i].tagName, which is the same index selectTab later
         // uses to choose the folder request.
-        updateTabs(gson.list.map { it.tagName })
+        updateTabs(gson.list.map { it.tagName }, findSelectedTab(gson))
 
         MLog.d(tag(), "dataSize=${gson.list.size} ${adapter == null} ")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the adapter's highlighted index, which is what onViewCreated reads back into
-        // selectedTab.
-        outState.putInt("selectedTab", tabAdapter?.currentSelectedIndex ?: 0)
+        // The index is only a fallback for the id. It comes from the field, because a new tab
+        // adapter has no selection until the labels arrive.
+        outState.putInt("selectedTab", selectedTab)
+        outState.putString("selectedTabId", selectedTabId)
+        gridPlaces.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,9 +312,16 @@
                 10.dpToPxInt(), false))
         }
 
-        // Falls back to 0 when there is no saved state. getInt also returns 0 when the key is
-        // missing.
-        selectedTab = savedInstanceState?.getInt("selectedTab") ?: 0
+        // The new grid is empty, so the next folder list has to be positioned again.
+        gridPlaces.onGridCreated()
+        // Without saved state the fields keep their values: they are the defaults in a new
+        // fragment, and the user's last choice when only the view has been rebuilt. getInt returns
+        // 0 and getString returns null when the key is missing.
+        savedInstanceState?.let {
+            selectedTab = it.getInt("selectedTab")
+            selectedTabId = it.getString("selectedTabId")
+            gridPlaces.restoreFrom(it)
+        }
         initTabs()
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
         // collectLatest cancels work on an older emission when a newer one arrives.
@@ -290,7 +330,16 @@
                 // Brackets the adapter update: data-load end is signalled before setData, and
                 // compose end after the optional auto play.
                 getPageWatcherOwner().onDataLoadEnd()
+                val folderIds = it.first.map { folder -> folder.dissId.toString() }
+                // The old place must be read before the adapter changes, and the new one can only
+                // be applied once the adapter holds the new folders.
+                recyclerView?.let { grid ->
+                    gridPlaces.beforeListChange(grid, selectedTabId, folderIds)
+                }
                 getCleanAdapter()?.setData(it.first)
+                recyclerView?.let { grid ->
+                    gridPlaces.afterListChange(grid, selectedTabId, folderIds)
+                }
 
                 // 直接播放进入时自动播放第一个歌单
                 if (directPlay) {
@@ -325,6 +374,13 @@
         }
     }
 
+    override fun onPause() {
+        // The grid is still laid out here. This runs before the view is destroyed and before the
+        // state of a stopping activity is saved.
+        recyclerView?.let { gridPlaces.remember(it) }
+        super.onPause()
+    }
+
     override fun onTransitionEnd(transition: Bundle?) {
         super.onTransitionEnd(transition)
         // launchWhenStarted holds the reload until the fragment's lifecycle is at least STARTED.
@@ -336,4 +392,114 @@
     override fun getFromId(): Int {
         return 152
     }
+
+    /**
+     * Remembers where the folder grid was left in each category. The category on screen changes
+     * when its folders arrive and not when its tab is tapped, so shownTabId is tracked here,
+     * apart from the fragment's selectedTabId.
+     */
+    private class FolderGridPlaces {
+        /**
+         * The first visible folder, its position in the list, and the distance in pixels from the
+         * padded top edge of the grid to the start of the item. The offset is negative when the
+         * item is partly scrolled out.
+         */
+        private class Place(val folderId: String, val position: Int, val offset: Int)
+
+        private val places = LinkedHashMap<String, Place>()
+
+        /** Category whose folders the grid holds, or null while the grid is empty. */
+        private var shownTabId: String? = null
+        private var shownFolderIds = emptyList<String>()
+
+        fun onGridCreated() {
+            shownTabId = null
+            shownFolderIds = emptyList()
+        }
+
+        /**
+         * Stores the current place under the category on screen. Does nothing while the grid is
+         * empty or has not been laid out.
+         */
+        fun remember(grid: RecyclerView) {
+            val tabId = shownTabId ?: return
+            val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val folderId = shownFolderIds.getOrNull(position) ?: return
+            val item = layoutManager.findViewByPosition(position) ?: return
+            val margin = (item.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val offset = layoutManager.getDecoratedTop(item) - margin - grid.paddingTop
+            places[tabId] = Place(folderId, position, offset)
+        }
+
+        /**
+         * Stores the place if the coming list replaces the category on screen or empties the grid.
+         */
+        fun beforeListChange(grid: RecyclerView, tabId: String?, folderIds: List<String>) {
+            if (folderIds.isEmpty() || tabId != shownTabId) {
+                remember(grid)
+            }
+        }
+
+        /**
+         * Positions the grid if the list belongs to another category than the one shown so far.
+         * Further pages of the same category leave the scroll position alone.
+         */
+        fun afterListChange(grid: RecyclerView, tabId: String?, folderIds: List<String>) {
+            shownFolderIds = folderIds
+            if (folderIds.isEmpty()) {
+                shownTabId = null
+                return
+            }
+            if (tabId == null || tabId == shownTabId) {
+                return
+            }
+            shownTabId = tabId
+            reopen(grid, places[tabId])
+        }
+
+        private fun reopen(grid: RecyclerView, place: Place?) {
+            val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+            // A fling from the previous category must not carry on in this one.
+            grid.stopScroll()
+            if (place == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+                return
+            }
+            // The old position wins if it still holds the folder, in case the folder is listed
+            // twice.
+            val index = if (shownFolderIds.getOrNull(place.position) == place.folderId) {
+                place.position
+            } else {
+                shownFolderIds.indexOf(place.folderId)
+            }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, place.offset)
+            } else {
+                // The folder is gone or on a page that is not loaded yet.
+                layoutManager.scrollToPositionWithOffset(
+                    minOf(place.position, shownFolderIds.lastIndex), 0)
+            }
+        }
+
+        /** Writes the places as parallel arrays, one entry per category. */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray("gridTabIds", places.keys.toTypedArray())
+            outState.putStringArray("gridFolderIds",
+                places.values.map { it.folderId }.toTypedArray())
+            outState.putIntArray("gridPositions", places.values.map { it.position }.toIntArray())
+            outState.putIntArray("gridOffsets", places.values.map { it.offset }.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val tabIds = savedState.getStringArray("gridTabIds") ?: return
+            val folderIds = savedState.getStringArray("gridFolderIds") ?: return
+            val positions = savedState.getIntArray("gridPositions") ?: return
+            val offsets = savedState.getIntArray("gridOffsets") ?: return
+            places.clear()
+            tabIds.forEachIndexed { i, tabId ->
+                places[tabId] = Place(folderIds[i], positions[i], offsets[i])
+            }
+        }
+    }
 }
